A request for a robot map always gets the bitmap at the map's full resolution, whatever size it is loaded into. A large map shown as a small preview therefore costs as much memory as a full-screen one, because the loader ignores the size that Glide passes to it. Let a request opt in, through Glide's own per-request options, to a map scaled down to the requested size. Keep the aspect ratio, never enlarge a small map, and treat an original-size dimension as unlimited. Requests that don't opt in must keep their current result and cache key.

buildLoadData receives width, height and options from Glide and uses none of them. It builds an ObjectKey from the model's mapId, its own width and height, and the content hash of mapData, and then creates a Fetcher that knows only the model and the converter. loadData passes the result of converter.convert(model) directly to the callback, and for bitmaps that result comes from createBitmap with model.width and model.height. The size the request asked for is lost at the first step, so nothing later in this loader can take it into account.

Glide's built-in downsampling probably doesn't help here either. It works while an encoded image is being decoded, whereas this loader delivers a finished Bitmap. A transformation could shrink that bitmap afterwards, but each caller would have to choose one, and many of them crop or enlarge as well. The loader already receives the target size, so it is the natural place for a plain "no larger than needed" step.

Scaling every request would be the shortest change, but I don't want that. Some callers may read pixels from the bitmap or translate touch positions into map cells, and they would silently get different dimensions. An opt-in is safer. Glide already has a mechanism for this in Option and Options, and the options object is already a parameter of buildLoadData. I define a Boolean option, FIT_TO_TARGET, with a default of false, which a caller sets with set(...) on the request. I mark it @JvmField so that Java code can reach it easily too.

The loader is generic over Data, so the Fetcher can't scale anything itself. That work belongs to the Converter, which knows the concrete type. I add a fitInto method to the interface with a default body that returns its argument, so a Kotlin Converter that implements only convert and getDataClass still compiles and behaves as before. A separate method also leaves the signature of convert alone. The bitmap converter in Factory overrides fitInto with the real scaling.

The cache key needs care. An option made with Option.memory takes part in Glide's in-memory key but adds nothing to the disk key. If only the option changed, a scaled and a full-size result could be confused on disk when the requested dimensions are the same. I therefore append the target bounds to the list inside the ObjectKey when the option is on. When it is off, the list holds the same four values in the same order, so existing cache entries stay valid. The bounds are a small data class, which gives them value equality and a stable toString, and ObjectKey relies on both.

Glide can pass Target.SIZE_ORIGINAL for either dimension, and that constant is a negative number. Used directly in a ratio, it would give a negative scale. I convert it to Int.MAX_VALUE before it reaches the bounds, so an unlimited side never decides the scale. This happens once in buildLoadData, and an implementation of fitInto only ever has to deal with upper limits.

Take a map that decodes to a 2000 by 1000 bitmap and a request for 500 by 500. Today the callback receives all 2000 by 1000 pixels, which is about 8 MB at four bytes per pixel. With the option on, the two ratios are 0.25 and 0.5, the smaller one wins, and the callback receives a 500 by 250 bitmap of about 0.5 MB. With the option off, bounds is null and the converter's result goes through untouched, exactly as it does now.

A small map shows the other side. A 100 by 80 bitmap requested at 500 by 500 gives ratios of 5 and 6.25, so the scale is at least 1 and the same bitmap comes back without a copy. If the 2000 by 1000 map is requested with a width of 500 and the original height, the height limit becomes Int.MAX_VALUE, the scale is again 0.25, and the result is again 500 by 250. A very narrow map could round one side down to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

I scale with filtering switched on. Nearest-neighbour sampling would keep the exact cell colours, but it can drop thin walls completely when a map shrinks, and that is worse for a preview than slightly blended edges. I also don't recycle the full-size bitmap after scaling. Whether createBitmap hands out a fresh bitmap each time would have to be checked first, and the garbage collector can reclaim the source safely in any case. The saving is therefore in what Glide keeps, not in the peak during conversion.

The failure paths don't change. Empty mapData still ends in onLoadFailed before any conversion, and a null from convert still reaches the callback as null, because fitInto is called only when there is both data and a set of bounds. The scaling runs on the same thread as the conversion, inside loadData, so cleanup and cancel still have nothing to do.

Tests should first pin the default: without the option, the sourceKey equals an ObjectKey over the four existing values, and the fetcher delivers the converter's own object. With the option on, they should check that different target sizes give different keys, that 2000 by 1000 into 500 by 500 gives 500 by 250, that a smaller map comes back as the same instance, and that SIZE_ORIGINAL on one side leaves the other side in charge. A fake Converter covers the generic part, including a null result and the default fitInto, while the bitmap sizes need a device or a simulated Android runtime.

@@ -2,21 +2,26 @@
  * Lets Glide load a robot map held as raw bytes: the factory builds a loader whose fetcher turns
  * the bytes into a Bitmap through RobotMapApi. Glide asks the loader for load data, which carries
  * a content-based cache key and a fetcher; the fetcher runs the converter synchronously and hands
- * the result, or a failure for empty bytes, back to Glide's callback.
+ * the result, or a failure for empty bytes, back to Glide's callback. A request that sets
+ * FIT_TO_TARGET gets the result scaled down to the size Glide asks for; all others get it in the
+ * map's own size.
  */
 package com.quadanex.common.glide
 
 import android.graphics.Bitmap
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.quadanex.common.bean.MapByteArray
 import com.mivevo.common.RobotMapApi
+import kotlin.math.roundToInt
 
 class CustomGlideByteArrayLoader<Data>(private val converter: Converter<Data>) :
     ModelLoader<MapByteArray, Data> {
@@ -25,10 +30,19 @@
         options: Options
     ): ModelLoader.LoadData<Data>? {
         // The cache key combines mapId, size and the content hash of the bytes, so a model with
-        // the same mapId but new bytes or size gets its own result.
+        // the same mapId but new bytes or size gets its own result. The target bounds join the
+        // key only when the request asks for fitting, so all other requests keep their key.
+        val keyParts = listOf<Any?>(
+            model.mapId, model.width, model.height, model.mapData.contentHashCode()
+        )
+        val bounds = if (options.get(FIT_TO_TARGET) == true) {
+            TargetBounds(toUpperLimit(width), toUpperLimit(height))
+        } else {
+            null
+        }
         return ModelLoader.LoadData(
-            ObjectKey(listOf(model.mapId, model.width, model.height, model.mapData.contentHashCode())),
-            Fetcher(model, converter)
+            ObjectKey(if (bounds == null) keyParts else keyParts + bounds),
+            Fetcher(model, converter, bounds)
         )
     }
 
@@ -43,17 +57,30 @@
     interface Converter<Data> {
         fun convert(model: MapByteArray): Data?
 
+        /**
+         * Scales converted data down to at most width x height; Int.MAX_VALUE means that side is
+         * unlimited. Called only for requests with FIT_TO_TARGET. By default the data is kept.
+         */
+        fun fitInto(data: Data, width: Int, height: Int): Data = data
+
         fun getDataClass(): Class<Data>
     }
 
-    private class Fetcher<Data>(private val model: MapByteArray, private val converter: Converter<Data>) :
-        DataFetcher<Data> {
+    private class Fetcher<Data>(
+        private val model: MapByteArray,
+        private val converter: Converter<Data>,
+        private val bounds: TargetBounds?
+    ) : DataFetcher<Data> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Data>) {
             // With empty data the request is reported to Glide as failed.
             if (model.mapData.isNotEmpty()) {
                 // The conversion runs on the calling thread inside loadData; a null from the
                 // converter is passed to the callback as it is.
-                callback.onDataReady(converter.convert(model))
+                val data = converter.convert(model)
+                callback.onDataReady(
+                    if (data == null || bounds == null) data
+                    else converter.fitInto(data, bounds.width, bounds.height)
+                )
             } else {
                 callback.onLoadFailed(IllegalArgumentException("Map data is empty"))
             }
@@ -100,6 +127,21 @@
                     }
                 }
 
+                override fun fitInto(data: Bitmap, width: Int, height: Int): Bitmap {
+                    val scale = minOf(width.toFloat() / data.width, height.toFloat() / data.height)
+                    // A map that already fits is never enlarged.
+                    if (scale >= 1f) {
+                        return data
+                    }
+                    // Filtering keeps thin walls from vanishing; a side never shrinks to zero.
+                    return Bitmap.createScaledBitmap(
+                        data,
+                        (data.width * scale).roundToInt().coerceAtLeast(1),
+                        (data.height * scale).roundToInt().coerceAtLeast(1),
+                        true
+                    )
+                }
+
                 override fun getDataClass(): Class<Bitmap> {
                     return Bitmap::class.java
                 }
@@ -108,4 +150,22 @@
             })
         }
     }
+
+    /**
+     * Upper limits for the result; also part of the cache key, which needs value equality.
+     */
+    private data class TargetBounds(val width: Int, val height: Int)
+
+    companion object {
+        /**
+         * Set to true on a request to get the map scaled down to the requested size, with its
+         * aspect ratio kept. Off by default.
+         */
+        @JvmField
+        val FIT_TO_TARGET: Option<Boolean> =
+            Option.memory("CustomGlideByteArrayLoader.FitToTarget", false)
+
+        private fun toUpperLimit(size: Int): Int =
+            if (size == Target.SIZE_ORIGINAL) Int.MAX_VALUE else size
+    }
 }
